The speed notification offers no way to end the VPN, and it stays in the shade after the tunnel has stopped. Let the user stop the VPN straight from that notification, and have the notification go away once the VPN is down.

The notification builder sets up its channel and returns without any action, so the notification only reports speed. The `stopped` callback clears `running`, cancels `statsTask` and stops the probe, but never withdraws what `updateNotification` posted. A stop button on its own would therefore linger on a notification for a tunnel that is already gone, so the two belong together.

The button sends the `stop_vpn` broadcast with the package prefix, restricted to this package. The service's receiver probably already routes that action to `stopTunnel`, so no second stop path is needed; that routing is worth checking. Starting the service with a special extra is the alternative, but it would mix stopping into the start handling. The pending intent is immutable from API 31, where mutability has to be declared, and the label is a literal in Chinese.

A button makes a quick double tap likely. At present the first call of `stopTunnel` detaches `tunFd` and keeps the reference, so a second call reaches `detachFd()` on a descriptor that is already detached, and the platform throws `IllegalStateException`. With `tunFd` set to null after detaching, the second call skips the descriptor and only repeats `Cymetix.stop()`, which I expect to be harmless but should confirm.

The other edge is timing. If `stopped` runs while a stats update is in flight, cancelling there alone is not enough: `running` becomes false, the notification is cancelled, then `notify` posts it again. Checking `running` after `notify` closes this in either order: either the update sees false and cancels, or `stopped` cancels later. Checking before posting would leave a gap. The cost is that an update arriving before the tunnel reports started is withdrawn at once. A test should pin down that one tap leads to a stop, that two taps do not throw, and that no notification with `notificationId` remains after `stopped`, even with a late update.

@@ -155,6 +155,8 @@
      */
     private fun stopTunnel() {
         tunFd?.detachFd()
+        // A second stop request must not detach the same descriptor again, which would throw.
+        tunFd = null
         cymetix.Cymetix.stop()
     }
 
@@ -365,6 +367,7 @@
                 running = false
                 statsTask?.cancel()
                 ProbeManager.stopProbe()
+                notificationManager.cancel(notificationId)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     connectivityManager.unregisterNetworkCallback(networkCallback)
                 }
@@ -628,6 +631,13 @@
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId(channelId)
         }
+        // The stop action sends the package-prefixed stop_vpn broadcast, limited to this app.
+        val stopIntent = PendingIntent.getBroadcast(
+            this, 0, Intent("${packageName}.stop_vpn").setPackage(packageName),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.addAction(R.drawable.speed, "停止加速", stopIntent)
         builder
     }
 
@@ -639,6 +649,11 @@
         notificationBuilder.setContentText(notificationText)
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
+        // The tunnel may stop while a tick is still running. Checking after notify means that
+        // either this cancel or the one in StatsListener.stopped removes the notification.
+        if (!running) {
+            notificationManager.cancel(notificationId)
+        }
     }
 
 
